Writing a buyer's totals always overwrites what is stored: the fulfilled count, fulfilled amount and canceled count of an existing member and shop row are replaced by the values passed in. Code that only knows what has just changed, such as one more fulfilled order, must read the row, do the sum itself and write it back, and it can lose an update made in between. Let a caller choose to have its values added to the stored totals instead. A buyer without a row should still get one holding exactly those values. Existing callers must keep replacing as they do today.

The default branch of G runs two statements. The UPDATE sets all five columns to bound values where member and shop match, and the INSERT OR IGNORE then supplies the row if there was none. That suits a caller holding finished totals. It does not suit one holding a difference, because every SET clause is a plain assignment and nothing in the statement refers to the value already in the column.

Take a stored row for m1 and s1 with 2 fulfilled orders, an amount of 30.0 and 1 canceled order, and an instance carrying 3, 45.5 and 1. Under the present lines the row ends up as 3, 45.5, 1, and the earlier 2 and 30.0 are gone. With adding chosen, the same instance should leave 5, 75.5, 2. To get there today the caller has to read first and sum in Java, which leaves a gap between the read and the write unless it holds a transaction around both.

The sum therefore belongs in the UPDATE. Writing fulfilledOrderCount = fulfilledOrderCount + ? and the same for the other two columns lets the database work from whatever is stored at that moment. The INSERT needs no variant: for a buyer without a row, the starting totals are simply the values passed. If m2 and s1 have no row and the values are 1, 12.0 and 0, the adding UPDATE matches nothing and the INSERT stores 1, 12.0, 0, which is also what the replacing path gives.

The order of the two statements now matters more than before. If the INSERT ran first, a new buyer would get a row with 1 and 12.0, and the adding UPDATE would then turn it into 2 and 24.0. With replacement, that order would merely rewrite the same values. The present order is already the right one, so I keep it and say why in the comment, since someone could otherwise swap the statements believing it harmless.

The class already distinguishes its roles through kind, so I extend that rather than put a second switch beside it. Kind 4 runs the adding upsert and kind 3 binds its UPDATE, while 0, 1 and 2 keep their meaning. Kind 3 has to be listed in G next to 1: if it fell through to the default branch, a copy handed to the driver would start the upsert again instead of filling its placeholders. Until now 3 and 4 would have landed in that default branch like any other unlisted number, so I should check that nobody passes them to the constructor that takes a raw kind; I think that is unlikely.

I could keep seven placeholders in the adding UPDATE by assigning memberId and shopId again, and so reuse the kind 0 binding. Those assignments do nothing when the WHERE clause has just matched the same two values, so I prefer a statement with only the three sums and the two keys. It needs its own binding order: the fulfilled count at 0, the amount at 1, the canceled count at 2, then member and shop at 3 and 4. The calls on the statement, and the getClass calls on queries.source before each count, follow the neighbouring cases.

Callers choose through a constructor with a trailing boolean. The six-argument constructor passes false to it and still yields kind 2, so the caller in FlowKt2, which passes six arguments, keeps replacing. A boolean also stays clear of the other seven-argument constructor, which starts with a String and ends with an int.

The driver's d receives a number along with each SQL text, probably to identify a prepared statement. Sharing -1009360863 between two different UPDATE texts would then risk running the wrong one, so the adding UPDATE gets -1009360861. I still have to check that no other query already uses that number.

Some limits come with adding. Replacing twice with the same values gives the same row, but adding twice counts them twice, so such an instance should run once per change; the constructor's comment has to say so. If whatever runs these instances repeats a failed run, that needs checking before adding is used there. Negative values work as corrections on an existing row, but for an unknown buyer they would be inserted as they are. A stored NULL would stay NULL after the sum, though the statements here bind primitives for all three columns and so never write one.

A test should pin four cases against a real database: adding 3, 45.5, 1 to a row of 2, 30.0, 1 gives 5, 75.5, 2; adding for a buyer with no row stores the values once and not doubled; a row for the same member in another shop is untouched; and the six-argument constructor still replaces. Reading the three columns back separately also guards the new binding order, since a swap of the two counts would only show when they differ.

@@ -1,7 +1,9 @@
 /*
  * Writes one buyer row, keyed by member and shop, as an UPDATE followed by an INSERT OR IGNORE. An
- * instance built with the six-argument constructor has kind 2 and runs both statements from G. For
- * each statement it creates a copy of itself with kind 0 or 1 and passes it to the driver's d.
+ * instance built with a constructor that starts with BuyerQueries has kind 2 or 4 and runs both
+ * statements from G. Kind 2 replaces the counts and the amount of a stored row, kind 4 adds to
+ * them. For each statement it creates a copy of itself with kind 0, 1 or 3 and passes it to the
+ * driver's d.
  * When that copy's G gets an r6.e_2, it fills the statement's placeholders through bind. The
  * copies carry the same values, so both statements see identical data.
  */
@@ -13,14 +15,17 @@
     public final String memberId;
     public final String shopId;
     public final BuyerQueries queries;
-    // 0 binds the update arguments, 1 the insert arguments, otherwise runs the upsert
+    // 0 binds the replacing update's arguments, 1 the insert's, 3 the adding update's.
+    // 4 runs the upsert that adds to a stored row, any other value the one that replaces it.
     public final int kind;
     public final int canceledOrderCount;
 
     /**
-     * Kind 0 fills positions 0 to 6, matching the seven placeholders of the UPDATE: the five
-     * column values, then member and shop again for the WHERE clause. Any other kind fills 0 to 4
-     * for the five placeholders of the INSERT. The getClass call on queries.source throws
+     * Kind 0 fills positions 0 to 6, matching the seven placeholders of the replacing UPDATE: the
+     * five column values, then member and shop again for the WHERE clause. Kind 3 fills 0 to 4 for
+     * the five placeholders of the adding UPDATE: fulfilled count, amount and canceled count, then
+     * member and shop for the WHERE clause. Any other kind fills 0 to 4 for the five placeholders
+     * of the INSERT. The getClass call on queries.source throws
      * NullPointerException if that source is null. Each count is widened to long before it is
      * passed to f.
      */
@@ -36,6 +41,15 @@
                 statement.f(4, (long) Integer.valueOf(this.canceledOrderCount).intValue());
                 statement.a(5, this.memberId);
                 statement.a(6, this.shopId);
+                return;
+            case 3:
+                this.queries.source.getClass();
+                statement.f(0, (long) Integer.valueOf(this.fulfilledOrderCount).intValue());
+                statement.c(1, this.fulfilledOrderAmount);
+                this.queries.source.getClass();
+                statement.f(2, (long) Integer.valueOf(this.canceledOrderCount).intValue());
+                statement.a(3, this.memberId);
+                statement.a(4, this.shopId);
                 return;
             default:
                 statement.a(0, this.memberId);
@@ -56,16 +70,24 @@
                 bind((r6.e_2) obj);
                 break;
             case 1:
+            case 3:
                 bind((r6.e_2) obj);
                 break;
             default:
                 // The UPDATE goes first and rewrites a matching row. The INSERT OR IGNORE then
                 // adds the row, and it is skipped where it conflicts with an existing one.
-                // Example: values m1, s1, 3, 45.5, 1 bind m1, s1, 3, 45.5, 1, m1, s1 to the UPDATE
-                // and m1, s1, 3, 45.5, 1 to the INSERT.
+                // Example: values m1, s1, 3, 45.5, 1 bind m1, s1, 3, 45.5, 1, m1, s1 to the
+                // replacing UPDATE and m1, s1, 3, 45.5, 1 to the INSERT.
+                // With kind 4 the same values turn a stored 2, 30.0, 1 into 5, 75.5, 2. The order
+                // matters there: an UPDATE after the INSERT would count a new row's values twice.
                 r6.d_2 sqlDriver = this.queries.a;
-                BuyerUpsert buyerUpsert = new BuyerUpsert(this.memberId, this.shopId, this.queries, this.fulfilledOrderCount, this.fulfilledOrderAmount, this.canceledOrderCount, 0);
-                ((s6.h_2) sqlDriver).d(-1009360863, "UPDATE OR ABORT buyer\n    SET memberId = ?,\n        shopId = ?,\n        fulfilledOrderCount = ?,\n        fulfilledOrderAmount = ?,\n        canceledOrderCount = ?\n    WHERE memberId = ? AND shopId = ?", buyerUpsert);
+                if (this.kind == 4) {
+                    BuyerUpsert buyerUpsert = new BuyerUpsert(this.memberId, this.shopId, this.queries, this.fulfilledOrderCount, this.fulfilledOrderAmount, this.canceledOrderCount, 3);
+                    ((s6.h_2) sqlDriver).d(-1009360861, "UPDATE OR ABORT buyer\n    SET fulfilledOrderCount = fulfilledOrderCount + ?,\n        fulfilledOrderAmount = fulfilledOrderAmount + ?,\n        canceledOrderCount = canceledOrderCount + ?\n    WHERE memberId = ? AND shopId = ?", buyerUpsert);
+                } else {
+                    BuyerUpsert buyerUpsert = new BuyerUpsert(this.memberId, this.shopId, this.queries, this.fulfilledOrderCount, this.fulfilledOrderAmount, this.canceledOrderCount, 0);
+                    ((s6.h_2) sqlDriver).d(-1009360863, "UPDATE OR ABORT buyer\n    SET memberId = ?,\n        shopId = ?,\n        fulfilledOrderCount = ?,\n        fulfilledOrderAmount = ?,\n        canceledOrderCount = ?\n    WHERE memberId = ? AND shopId = ?", buyerUpsert);
+                }
                 r6.d_2 sqlDriver2 = this.queries.a;
                 ((s6.h_2) sqlDriver2).d(-1009360862, "INSERT OR IGNORE INTO buyer (\n        memberId,\n        shopId,\n        fulfilledOrderCount,\n        fulfilledOrderAmount,\n        canceledOrderCount\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", new BuyerUpsert(this.memberId, this.shopId, this.queries, this.fulfilledOrderCount, this.fulfilledOrderAmount, this.canceledOrderCount, 1));
                 break;
@@ -74,8 +96,17 @@
     }
 
     public BuyerUpsert(BuyerQueries buyerQueries, String str, String str2, int i, double d, int i2) {
+        this(buyerQueries, str, str2, i, d, i2, false);
+    }
+
+    /**
+     * With addToStored set, the counts and the amount are added to those of an existing row rather
+     * than replacing them, so each run of such an instance adds them once more. A buyer without a
+     * row gets one holding the given values either way.
+     */
+    public BuyerUpsert(BuyerQueries buyerQueries, String str, String str2, int i, double d, int i2, boolean addToStored) {
         super(1);
-        this.kind = 2;
+        this.kind = addToStored ? 4 : 2;
         this.queries = buyerQueries;
         this.memberId = str;
         this.shopId = str2;
